On the activity calendar, today's planned session disappears as soon as any minor activity is recorded. A short walk in the morning replaces the planned look with the footprints one, although the workout is still to be done. The missed-day rule already treats such "other" activities as not replacing a session, so the two disagree. From today onward, a planned session should stay visible while only "other" activities are recorded, and give way once a session, a strength workout or a cardio workout is recorded. Past days, missed days and days without a plan should look as they do now.

The trouble comes from the order of the checks in `dayKind`. Once a day has no session and no strength workout, the function looks for a cardio workout, then returns the `Lucide.Footprints` look for any non-empty `ws`, and only after that considers `routines`. A plan can therefore appear only when `ws` is empty. One recorded activity of category `OTHER` is enough to hide it, even though the day's workout has not been done.

The missed case shows that this is an inconsistency and not a deliberate rule. It applies when `missed` is true, `sessions` is empty and every workout in `ws` is `OTHER`. So the function already holds that an `OTHER` activity does not stand in for a session. The calendar can thus drop the plan after a walk and later, if the caller passes `missed`, mark the same day as missed. I want the plan to follow the same rule, so that the reminder stays while it is still useful.

I put the category test in a local value, `onlyOther`, and use it for both the missed check and the plan check. Writing the same predicate twice would let the two drift apart again. I could also simply try the plan right after the cardio check, since strength and cardio are excluded by then. That would assume `OTHER` is the only remaining category, which I would have to check in `WorkoutCategory`. With `onlyOther`, a workout of any further category would keep its present footprints look.

The choice of the planned look moves into a private function, `plannedDayKind`, which returns null when the day is before `today` or when no routine is planned. This keeps the date limit and the icon choice together and leaves `dayKind` with a plain order: cardio, plan, other activity, rest. `firstOrNull` also replaces the `any` followed by `first` with the same predicate, and the first routine in list order still decides the icon. I prefer this to a new parameter on `dayKind`, because a caller would have to opt in to see a plan that ought to be visible anyway.

Take today with `sessions` empty, `missed` false, one `OTHER` workout and one planned routine whose `kind` is not `CARDIO`. The present lines return `Lucide.Footprints` with `CoachColors.effortEnd` and `false`. The new lines return `Lucide.Dumbbell` with `CoachColors.effortStart` and `true`. If the planned routine is `CARDIO`, the result becomes `Lucide.HeartPulse` with `CoachColors.alert` and `true`. Move the same data to yesterday and both versions give the footprints look, because `plannedDayKind` returns null for a day before `today`.

The empty list needs care. `ws.all` is true when nothing is recorded, so `onlyOther` is true on an idle day, and such a day still shows its plan from today onward or the `Lucide.Moon` look when there is none. The missed check relies on that same property, so a missed day with nothing recorded still gets `Lucide.X`. If a cardio workout sits beside the walk, the cardio check returns first, and the plan gives way even when the planned routine is a strength one. That matches the missed rule, which a cardio workout also defeats.

There is a cost: while the plan is pending, today's look no longer tells the user that a walk was recorded. I accept this because the calendar has a single look per day, and the session still to be done is the more useful thing to show. The comments need to follow: the file header and the KDoc should state the new precedence, and the remark about `all` on an empty list belongs beside `onlyOther`.

Tests should pin down today with one `OTHER` workout, once with a strength routine planned and once with a cardio one. They should also cover the same day with no routine, which stays on footprints, and yesterday with a matching routine, which does too. Two more cases guard the precedence: `OTHER` plus `CARDIO` on a planned day gives the recorded cardio look with `false`, and `missed` with only `OTHER` still gives the missed look.

@@ -1,7 +1,8 @@
 /*
  * Forwards the activity screen and weather sheet to their Orbe renderers; dayKind reads a day's
  * recorded workouts from HealthState, tests the missed case first, then days with no session and
- * no strength workout, and otherwise shows the strength look.
+ * no strength workout, and otherwise shows the strength look. From today onward, a planned routine
+ * takes precedence over OTHER activities, but not over a recorded cardio workout.
  */
 package com.braretix.coachsante.ui.screens.activity
 
@@ -24,9 +25,20 @@
 fun ActivityScreen(container: AppContainer, nav: ActivityNav) =
     OrbeActivityScreen(container, nav)
 
+/** Apparence de la séance prévue le jour [d], ou null si ce jour est passé ou sans routine prévue. */
+private fun plannedDayKind(d: LocalDate, today: LocalDate, routines: List<Routine>): DayKind? {
+    // Plans only show from today onward, so a past day keeps its recorded or rest look.
+    if (d.isBefore(today)) return null
+    // When several routines are planned that day, the first in list order picks the icon.
+    val planned = routines.firstOrNull { it.plannedOn(d) } ?: return null
+    return if (planned.kind == RoutineKind.CARDIO) DayKind(Lucide.HeartPulse, CoachColors.alert, true)
+    else DayKind(Lucide.Dumbbell, CoachColors.effortStart, true)
+}
+
 /**
  * Apparence d'un jour du calendrier : manqué, musculation, cardio, autre activité,
- * séance prévue (aujourd'hui ou plus tard) ou repos.
+ * séance prévue (aujourd'hui ou plus tard) ou repos. La séance prévue reste affichée
+ * tant que seules des activités « autres » sont enregistrées.
  */
 fun dayKind(
     d: LocalDate,
@@ -38,25 +50,23 @@
 ): DayKind {
     // A day absent from state gives an empty list, which is handled like a day with no workouts.
     val ws: List<WorkoutSummary> = state.day(d)?.workouts ?: emptyList()
+    // all is true on an empty list, so onlyOther also covers a day with nothing recorded.
+    val onlyOther = ws.all { it.category == WorkoutCategory.OTHER }
     // Manqué : aucune séance enregistrée et seulement des activités « autres ».
-    if (missed && sessions.isEmpty() && ws.all { it.category == WorkoutCategory.OTHER }) {
-        // all is true on an empty list, so a missed day with nothing recorded also lands here.
+    if (missed && sessions.isEmpty() && onlyOther) {
         return DayKind(Lucide.X, CoachColors.alert, false, true)
     }
     if (sessions.isEmpty() && ws.none { it.category == WorkoutCategory.STRENGTH }) {
         if (ws.any { it.category == WorkoutCategory.CARDIO }) {
             return DayKind(Lucide.HeartPulse, CoachColors.alert, false)
         }
+        // Same rule as the missed case: an OTHER activity does not replace the planned session.
+        val planned = if (onlyOther) plannedDayKind(d, today, routines) else null
+        if (planned != null) {
+            return planned
+        }
         if (ws.isNotEmpty()) {
             return DayKind(Lucide.Footprints, CoachColors.effortEnd, false)
-        }
-        // Plans only show from today onward, so a past day with no activity falls through to the
-        // rest look.
-        if (!d.isBefore(today) && routines.any { it.plannedOn(d) }) {
-            // When several routines are planned that day, the first in list order picks the icon.
-            val planned = routines.first { it.plannedOn(d) }
-            return if (planned.kind == RoutineKind.CARDIO) DayKind(Lucide.HeartPulse, CoachColors.alert, true)
-            else DayKind(Lucide.Dumbbell, CoachColors.effortStart, true)
         }
         return DayKind(Lucide.Moon, CoachColors.textTertiary, false)
     }
